Listing daily rewards, claiming one and reading rewards history can only be started inside a coroutine, and a failure before their flow is returned escapes the flow's own error handling. Callers need to start all three like the other reward calls, with existing calls unaffected.

getDailyRewardsList, claimReward and getRewardsHistoryList are declared suspend and also return a Flow. That gives each of them two phases: the suspending call that produces the flow, and the collection of that flow. Anything an implementation does in the first phase happens before the caller holds a flow, so catch, retry and flowOn cannot act on it. The header comment also says that the deals and loyalty methods can be called outside a coroutine, which these three cannot.

The direct cure would be to drop suspend from the three declarations, but an implementation that overrides them with suspend would then no longer compile. The view model already calls repo.claimReward, so I leave that signature alone as well. Instead, each suspending method gets a non-suspending counterpart with a body in the interface, which wraps the call in flow and passes the results on with emitAll. Implementations inherit these bodies, so they should need no change. I keep the result types identical, so a collector handles the same BaseResult values either way.

Suppose an implementation of getDailyRewardsList throws an IOException before it returns its flow. Today getDailyRewardsList().catch { ... } throws at the call, and the catch block never runs. With getDailyRewardsListFlow().catch { ... } the exception is raised during collection and reaches that block. Similarly, retry(1) on the present result can only collect the returned flow again, whereas on the new one it also repeats the suspending call.

That repetition matters for claiming: every collection of claimRewardFlow calls claimReward again, so two collectors make two claims. I state this in its comment rather than hide it behind sharing, because a cold flow is what makes retry work. The header's remark that the last three methods suspend stops being true and has to be reworded. A test with a fake repository should pin down that nothing is called before collection, that two collections make two calls, and that an exception thrown by the suspending method reaches catch.

@@ -2,12 +2,14 @@
  * Declares the rewards and loyalty contract: deals, loyalty sessions, points, history, offers,
  * scoreboard and redemption, plus daily reward listing, claiming and history. Every method returns
  * a flow of results wrapped in the same response type on both sides. The deals and loyalty methods
- * are not suspend functions, so they can be called outside a coroutine, while the last three
- * suspend.
+ * are not suspend functions, so they can be called outside a coroutine. Daily reward listing,
+ * claiming and history suspend, and each has a Flow-suffixed counterpart that does not.
  */
 package work.space.superapp.domain.repositories.daily_rewards
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 import models.ActionResponse
 import models.DailyRewardsList
@@ -53,12 +55,23 @@
     fun redeemOffers(request: RedeemOffersRequest): Flow<BaseResult<WrappedResponse<RedeemOffersResponse>, WrappedResponse<RedeemOffersResponse>>>
 
     suspend fun getDailyRewardsList(): Flow<BaseResult<WrappedResponse<DailyRewardsList>, WrappedResponse<DailyRewardsList>>>
+    /**
+     * The Flow-suffixed variants here do not suspend. They run the suspending call on each
+     * collection, so an exception thrown by it can be handled with the operators of the flow.
+     */
+    fun getDailyRewardsListFlow(): Flow<BaseResult<WrappedResponse<DailyRewardsList>, WrappedResponse<DailyRewardsList>>> =
+        flow { emitAll(getDailyRewardsList()) }
 
     /**
      * Claiming and history take domain request models rather than models-package types, and
      * claiming answers with the generic ActionResponse.
      */
     suspend fun claimReward(request: ClaimRewardRequestModel): Flow<BaseResult<WrappedResponse<ActionResponse>, WrappedResponse<ActionResponse>>>
+    /** Every collection calls claimReward again, so collect it once per claim. */
+    fun claimRewardFlow(request: ClaimRewardRequestModel): Flow<BaseResult<WrappedResponse<ActionResponse>, WrappedResponse<ActionResponse>>> =
+        flow { emitAll(claimReward(request)) }
 
     suspend fun getRewardsHistoryList(request: RewardHistoryRequestModel): Flow<BaseResult<WrappedResponse<RewardsHistory>, WrappedResponse<RewardsHistory>>>
+    fun getRewardsHistoryListFlow(request: RewardHistoryRequestModel): Flow<BaseResult<WrappedResponse<RewardsHistory>, WrappedResponse<RewardsHistory>>> =
+        flow { emitAll(getRewardsHistoryList(request)) }
 }
